The alert binding tests cover `inflate`, and they cover `bind` only when it fails. Nothing checks that `bind`, given a layout that already exists, wraps that tree instead of building a new one. Nothing checks that binding an already-bound root again reaches the same views. Both are how an activity that inflates its own content view would use these bindings, so the success path of `bind` needs coverage.

Every binding in the current tests comes from an `inflate` overload. `detailRootIsItsContainer`, `listKeepsItsRoot` and `twopaneBindsItsContainer` check that the fields point into the tree that `inflate` built. The only calls to `bind` are in `bindRejectsANullRoot` and `bindRejectsAMissingContainerAndWrongRoots`, and both expect an exception. A `bind` that ignored its argument would not pass all of them. Yet one that rebuilt the layout, or one that looked the container up somewhere else, would pass them, as long as `inflate` still worked. The success path of `bind` is exactly what code uses when the view tree comes from somewhere else, so it should be tested directly.

I want two new cases. The first inflates each layout with the plain `LayoutInflater.inflate(int, ViewGroup, boolean)`, using no parent and false, so no binding is involved. It then hands that root to the matching `bind`. For the detail layout, `bind(detailRoot)` should return a binding whose `getRoot()` is `detailRoot` itself. Its `alertDetailContainer` should be that same object too, matching the rule `detailRootIsItsContainer` pins for inflation. For the list layout, only the root matters. For the twopane layout, the root must be the one passed in, and `alertDetailContainer` must be what `findViewById(R.id.alert_detail_container)` returns on that root. The second case takes the root of a binding built by `inflate` and binds it again. The two bindings must agree on `getRoot()` and on `alertDetailContainer`. This shows that binding reads the existing tree and does not touch or copy it.

The layout resource names follow the binding class names, `R.layout.activity_alert_detail`, `_list` and `_twopane`. That is the usual view binding naming, so those ids should probably exist. I considered getting the raw tree from `inflate(...).getRoot()` alone. But then the first case would depend on `inflate` again and could not show that `bind` works on views made without it, so I keep both sources. I also considered checking that a second `bind` returns a different wrapper object. That would need a new assertion import, and it says nothing about the views, so I leave it out.

There are some edge cases. Passing null as the parent to `inflate` with false means the root has no parent. That does not matter to `bind`, which only needs the root and its children. The detail layout's container is its root, so `bind` has to succeed without any child lookup, which the `assertSame(detailRoot, detail.alertDetailContainer)` check confirms. No existing assertion changes, and the failure tests keep their messages and exception types.

Today, `ActivityAlertDetailBinding.bind(inflater.inflate(R.layout.activity_alert_detail, null, false))` is never called with a real root, so a broken success path goes unnoticed. With the new cases, that call must return a binding whose root and container are the inflated view. For the twopane layout, rebinding `first.getRoot()` must give `second.alertDetailContainer` the same object as `first.alertDetailContainer`.

@@ -59,6 +59,22 @@
     }
 
     @Test
+    public void bindWrapsALayoutInflatedWithoutABinding() {
+        // bind does no inflating of its own: handed a tree the plain inflater built, it keeps that
+        // exact tree as its root and finds the container inside it.
+        View detailRoot = inflater.inflate(R.layout.activity_alert_detail, null, false);
+        ActivityAlertDetailBinding detail = ActivityAlertDetailBinding.bind(detailRoot);
+        assertSame(detailRoot, detail.getRoot());
+        assertSame(detailRoot, detail.alertDetailContainer);
+        View listRoot = inflater.inflate(R.layout.activity_alert_list, null, false);
+        assertSame(listRoot, ActivityAlertListBinding.bind(listRoot).getRoot());
+        View twopaneRoot = inflater.inflate(R.layout.activity_alert_twopane, null, false);
+        ActivityAlertTwopaneBinding twopane = ActivityAlertTwopaneBinding.bind(twopaneRoot);
+        assertSame(twopaneRoot, twopane.getRoot());
+        assertSame(twopaneRoot.findViewById(R.id.alert_detail_container), twopane.alertDetailContainer);
+    }
+
+    @Test
     public void inflateAttachesToTheParentOnlyWhenAsked() {
         FrameLayout parent = new FrameLayout(activity);
         assertNull(ActivityAlertDetailBinding.inflate(inflater, parent, false).getRoot().getParent());
@@ -70,6 +86,17 @@
         assertSame(parent, ActivityAlertDetailBinding.inflate(inflater, parent, true).getRoot().getParent());
         assertSame(parent, ActivityAlertListBinding.inflate(inflater, parent, true).getRoot().getParent());
         assertSame(parent, ActivityAlertTwopaneBinding.inflate(inflater, parent, true).getRoot().getParent());
+    }
+
+    @Test
+    public void rebindingAnInflatedRootSharesItsViews() {
+        ActivityAlertTwopaneBinding first = ActivityAlertTwopaneBinding.inflate(inflater);
+        ActivityAlertTwopaneBinding second = ActivityAlertTwopaneBinding.bind(first.getRoot());
+        // Binding a tree a second time reads the views already there instead of copying them.
+        assertSame(first.getRoot(), second.getRoot());
+        assertSame(first.alertDetailContainer, second.alertDetailContainer);
+        ActivityAlertDetailBinding detail = ActivityAlertDetailBinding.inflate(inflater);
+        assertSame(detail.alertDetailContainer, ActivityAlertDetailBinding.bind(detail.getRoot()).alertDetailContainer);
     }
 
     @Test
